When the drivers arrive and no remembered driver matches any of them, the drivers panel shows every row as a small preview and opens no chart. This happens on first use, or when the stored driver is no longer among the top drivers. The user has to click before seeing any detail, and no driver overview link is published. Embedding screens should be able to ask the panel to open the first driver's chart in that case. Existing screens must keep today's behaviour unless they opt in.

Today the only way a row enters chart mode, apart from a user click, is the restore check inside the setDrivers loop. After each row's page is added to driversScrollPane, the loop compares serializeDriver(driver) with loadedSerializedSelectedDriver and calls setDriverSelected(nameWrapper) on a match. If nothing was stored, configure leaves loadedSerializedSelectedDriver as null because the sentinel NO_DRIVER_SELECTED_VALUE maps to null, and the equals check never succeeds. If a driver was stored but is not in the new list, it also never succeeds. In both cases setDrivers finishes with activeWrapper still null, since previewMouseListener.clear() reset it at the start. Every page stays on its PREVIEW card and fireOverviewLinkChanged is never called.

For a panel whose main value is the large interactive chart, that start is thin. A host that wants the top driver open straight away has no hook for it. The rows are built privately, the wrappers are private, and setDriverSelected is private, so no caller can work around it. The two places that build the panel today use only the one-argument constructor, so whatever I add has to be opt-in and leave that constructor alone.

I am choosing a boolean option with a public setter and getter rather than a new constructor parameter. The constructor already does a lot of wiring: registration with ConfigurationPoint, the listeners, and the resize handler. A second constructor would either duplicate that or force the existing one to delegate, which puts a larger change in a sensitive place. A setter also lets a host switch the behaviour on after construction, and that raises the question of what to do if rows are already on screen. I answer it below.

I also considered keeping the option in the Preferences node next to SELECTED_DRIVER_ID_KEY. That would change what gets stored under DRIVER_KEY, and saved layouts may depend on that node's contents. It is also a host decision rather than a user choice. So the option lives only in memory.

To know which row counts as first, I need a reference to that row's nameWrapper, the same wrapper the restore path passes to setDriverSelected. I add a field, firstRowWrapper, reset to null in setDrivers next to previewMouseListener.clear(), where the rest of the per-row state is cleared. Inside the loop, once the page has been added and the restore check has run, I record nameWrapper only if firstRowWrapper is still null. That line sits inside the try block after the row has been fully built, so a driver that throws TrefisBadDataException is never recorded. The loop's own counter i already skips failed drivers for the striping, and "first" here follows the same rule: it means the first row that actually exists on screen, not the first element of the list.

After the loop, and before the label columns are equalized, a small helper opens firstRowWrapper through setDriverSelected when three things hold. The option is on, activeWrapper is null, and firstRowWrapper is not null. The activeWrapper test is how I detect that nothing was restored. setDriverSelected assigns activeWrapper before calling setChartMode, so a successful restore leaves it non-null. A restore whose chart failed to load also leaves it non-null. I deliberately do not fall back in that second case: the row the user chose earlier is still the selected one, and quietly switching to another driver would be surprising.

Using setDriverSelected rather than calling setChartMode directly matters. The default selection then behaves exactly like a click. selectedDriver is set, the shared chartPanel moves into the row's chartWrapper, the page flips to the CHART card, the overview link is fired with OverviewType.DRIVER, and driversScrollPane is repainted. Because activeWrapper is null at that point, setDriverSelected skips the setPreviewMode call on a previous row, so no removed row is touched.

The same helper serves the setter. When a host turns the option on while rows are already shown and none is active, the first row opens immediately. Without this, the option would silently have no effect until the next setDrivers call. Turning the option off does nothing to the current selection. Closing an open chart is not something the panel offers anywhere else, and this option is about the default, not about taking a choice away. If there are no rows, firstRowWrapper is null and the helper does nothing. That covers a null or empty driver list, and also a list where every driver failed.

Here is an example with drivers A, B and C and a stored identifier for D, which is not in the list. With the present lines, three preview rows appear, activeWrapper is null, selectedDriver keeps whatever it held before, and no overview link is fired. With the option on, row A's page shows the CHART card, selectedDriver becomes A, and fireOverviewLinkChanged receives A's overview link. If the stored identifier belongs to B instead, the loop restores B, activeWrapper is B's wrapper when the loop ends, and the fallback stays out of the way, so the result is identical with the option on or off.

A second example is a list where A throws TrefisBadDataException while its row is built. A is logged and skipped, and B becomes the first built row, so with the option on B's chart opens. With the option off, all surviving rows stay in preview, as today.

One consequence is worth stating. Once the default selection opens a row, selectedDriver is non-null, so storeConfiguration will write that driver's identifier under SELECTED_DRIVER_ID_KEY. On the next start the row comes back through the normal restore path rather than through the fallback. If the driver order later changes, the remembered driver wins over whatever is first. I think that is acceptable: the user has been looking at that chart, and restoring it matches what a click would have done. It only happens when a host opts in.

The order of the fallback relative to the label equalization also matters a little. setDriverSelected triggers setChartMode, and a failure there is only logged. Nothing in it resizes labels, because the setPreviewMode path that re-equalizes right labels is skipped when there is no previous row. Running the fallback before equalizeValuePanels, and before the final Util.trueRepaint(this), means the columns are measured once, after all rows exist and the selection is settled.

Comments need small updates too. The header comment should mention that the first row can be opened by default. The reset comment in setDrivers already says all per-row state is reset, and firstRowWrapper now joins that reset. The comment on activeWrapper still holds, because restore could already set it during a rebuild.

A test should pin down five cases. With the option off and no match, no row is in chart mode and no overview link is fired. With the option on and no stored value, the first row is selected and its driver is reported. With the option on and a matching stored value, the stored row, not the first, is selected. With the option on and the first driver failing, the next built row is selected. Finally, calling the setter with true after rows are shown with nothing selected opens the first row, while calling it with false leaves an open row open.

@@ -5,7 +5,8 @@
  * PreviewMouseListener to setDriverSelected. That method puts the previous row back into preview
  * mode and moves the single shared DriverChartPanel into the clicked row's chart card. Module
  * updates refresh all previews and value labels, and the selected driver's identifier is saved and
- * restored through the Preferences node under DRIVER_KEY.
+ * restored through the Preferences node under DRIVER_KEY. When no stored driver is restored, the
+ * panel can optionally open the first row's chart instead of leaving every row in preview mode.
  */
 package com.fenvetro.tos.ui.user.trefis.interactivechart.trefis;
 
@@ -91,6 +92,16 @@
      * is rebuilt.
      */
     private WrapperPanel activeWrapper;
+    /**
+     * Name wrapper of the first row built by the last setDrivers call, or null when no row could
+     * be built; it is the row opened when the first driver is selected by default.
+     */
+    private WrapperPanel firstRowWrapper;
+    /**
+     * When true, setDrivers opens the first row if no stored driver was restored. It is off by
+     * default so the panel starts with every row in preview mode.
+     */
+    private boolean selectFirstDriverByDefault;
     /**
      * There is only one chart panel, and it is moved into the chartWrapper of whichever row is
      * selected.
@@ -223,6 +234,32 @@
         configure(preferences);
     }
 
+    /**
+     * Sets whether the first driver's chart is opened when the drivers arrive and no stored
+     * selection matches any of them. Turning it on while rows are shown and none is selected opens
+     * the first row at once; turning it off leaves the current selection alone.
+     */
+    public void setSelectFirstDriverByDefault(final boolean selectFirstDriverByDefault) {
+        this.selectFirstDriverByDefault = selectFirstDriverByDefault;
+        if (selectFirstDriverByDefault) {
+            selectFirstDriverIfNoneSelected();
+        }
+    }
+
+    public boolean isSelectFirstDriverByDefault() {
+        return selectFirstDriverByDefault;
+    }
+
+    /**
+     * Opens the first built row when the option is on and no row is active; a restored row, even
+     * one whose chart failed to load, is left as it is. Nothing happens when there are no rows.
+     */
+    private void selectFirstDriverIfNoneSelected() {
+        if (selectFirstDriverByDefault && activeWrapper == null && firstRowWrapper != null) {
+            setDriverSelected(firstRowWrapper);
+        }
+    }
+
     @Override
     public void storeConfiguration(final Preferences preferences) {
         // With nothing selected nothing is written, so any previously stored identifier in the
@@ -282,6 +319,7 @@
         recursivelyRemoveMouseListener(driversScrollPane, previewMouseListener);
         driversScrollPane.clear();
         previewMouseListener.clear();
+        firstRowWrapper = null;
         chartPreviews.clear();
         leftValueLabels.clear();
         rightValueLabels.clear();
@@ -364,6 +402,10 @@
                     if (serializeDriver(driver).equals(loadedSerializedSelectedDriver)) {
                         setDriverSelected(nameWrapper);
                     }
+                    // Only rows that were built count, so a skipped driver is never the default.
+                    if (firstRowWrapper == null) {
+                        firstRowWrapper = nameWrapper;
+                    }
 
                     i++;
 
@@ -375,6 +417,8 @@
                 gbc.gridwidth = 1;
             }
         }
+        // If no stored driver was restored, the first row may be opened by default.
+        selectFirstDriverIfNoneSelected();
         // After every row is built, all left labels get one common width and all right labels get
         // another, so the columns line up.
         equalizeValuePanels(rightValueLabels);
